The dialog's error page can end up at the wrong height. Its top margin is worked out from the heights of the root view and the error view at the moment the adjustment runs, even if one of them has not been laid out yet or is about to be laid out again. Those heights are then zero or out of date, and nothing corrects the margin later. The margin should only be set from settled sizes, however late those arrive. Until then the existing margins should stay untouched. Views that are already settled should be positioned immediately, as today.

The adjustment sets the error view's top margin to 40% of the height the root view has left over. It reads both views from the dialog, checks each for null, and goes straight on to the layout params. The comment above the root check already admits the weakness: getHeight is 0 until a view has been laid out, so the margin only means something once both views have real sizes. Nothing in the code enforces that, and nothing in run arranges a second attempt.

Numbers make the effect plain. Take a root of 1000px and an error view that will be 400px tall. With both laid out, the margin is 240px. If the error view has not been laid out, its height reads as 0 and the margin becomes 400px, so the view sits 160px too low. If neither has been laid out, the margin is 0 and the view sticks to the top. There is a quieter variant too: an error view last laid out at 200px, with a pass pending that will make it 400px, gives 320px.

So the condition I need is not "height is non-zero". A zero check would miss the 200px case, and it would wait forever on a view that is legitimately laid out with no height. The platform answers the question directly: isLaidOut says whether the view has been through a layout since it was attached, and isLayoutRequested says whether another is due. A view is settled when the first is true and the second is false.

When a view is not settled, I want to be told when its layout happens. Posting the runnable again blindly would be simpler, but one post is no guarantee that a layout has run by then, and repeating it turns into polling for a view that may stay hidden for a long time. A layout change listener on the view in question fires exactly when needed. The runnable can be that listener itself, which leaves no extra object to track, and View ignores a listener it already holds, so running the same instance twice before the layout does not register it twice.

The callback must not do the positioning itself. It fires in the middle of a layout pass, where asking for new margins is unreliable, and the view does not yet count as laid out at that point. It therefore takes itself off the view and posts the runnable, so the work starts afresh after the pass. That fresh start reads the views from the dialog again, so an error view swapped in the meantime is handled as well.

Waiting on one view at a time is enough. If the root is unsettled, the second check is skipped and only the root is listened to; the next run then looks at both again and waits on the error view if it must. Once both are settled no listener is registered, so setting the margin, which itself leads to another layout, cannot start a loop. In the examples above, the 0px and 200px readings now set nothing, and the run after the layout gives 240px.

For a dialog whose views are settled, the result and its timing stay the same. What a caller can notice is that run may return without having set a margin, that the traced section may be entered more than once, and that an error view which is hidden and never laid out keeps its margins until it is shown. The waiting happens inside the existing try, so a throwable there meets the same filter. isLaidOut needs API level 19, which the app's minimum probably covers, but that should be checked.

Tests should pin down four cases: settled views get 240px in the first run; an error view without a layout keeps its margins and gets 240px after the layout and the posted run; an error view with a pending layout behaves the same way; and two runs before the layout lead to only one posted run. The listener being gone after it has fired is worth asserting too.

@@ -1,7 +1,9 @@
 /*
  * Positions a dialog's error view vertically by setting its top margin to 40% of the height the
  * root view has left over. The work runs inside a trace section. Both views are read from the
- * dialog. Throwables are rethrown unless ExceptionFilter says to swallow them.
+ * dialog. While either view still has a layout pass to go through, no margin is set; the work is
+ * posted again once that pass is done. Throwables are rethrown unless ExceptionFilter says to
+ * swallow them.
  */
 package app.ui;
 
@@ -11,9 +13,11 @@
 import com.bytedance.android.livesdk.comp.impl.pgcsubscription.business.foundation.packagepage.ui.SubPackagePageDialog;
 
 /**
- * Runnable to adjust error page position
+ * Runnable to adjust error page position. If the views are not settled yet, it listens for the
+ * layout of the view it is waiting for and runs again afterwards, so a single run by the caller
+ * is enough.
  */
-public final class ErrorPageRunnable implements Runnable {
+public final class ErrorPageRunnable implements Runnable, View.OnLayoutChangeListener {
     public final SubPackagePageDialog dialog;
     
     public ErrorPageRunnable(SubPackagePageDialog dialog) {
@@ -27,11 +31,11 @@
         try {
             // Get root view dimensions
             View rootView = dialog.rootView;
-            // getHeight is 0 until a view has been laid out, so the margin only reflects real
-            // sizes once both views have been measured.
             if (rootView != null) {
                 View errorView = dialog.errorView;
-                if (errorView != null) {
+                // getHeight is 0 before the first layout and out of date while another one is
+                // pending, so the margin is only worked out once both views have settled.
+                if (errorView != null && !awaitLayout(rootView) && !awaitLayout(errorView)) {
                     // Get layout params
                     ViewGroup.LayoutParams params = errorView.getLayoutParams();
                     // Params that are not margin params leave marginParams null, and no margin is
@@ -68,4 +72,29 @@
         
         TraceLogger.end("SubPackagePageDialog@5e88.showErrorPage$1$3");
     }
+    
+    /**
+     * Called when the awaited view is laid out; runs the adjustment again after the pass
+     */
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        view.removeOnLayoutChangeListener(this);
+        // New margins need a layout of their own, and the view only counts as laid out after
+        // this callback has returned, so the work is posted instead of being done here.
+        view.post(this);
+    }
+    
+    /**
+     * Returns true if the view still has a layout pass to go through. In that case this runnable
+     * is run again after the pass.
+     */
+    private boolean awaitLayout(View view) {
+        if (view.isLaidOut() && !view.isLayoutRequested()) {
+            return false;
+        }
+        // A view ignores a listener it already holds, so repeated runs do not pile up.
+        view.addOnLayoutChangeListener(this);
+        return true;
+    }
 }
